The proxy round-trip test only covers the happy path. The recording service answers true to every call, so a proxy that ignored the reply parcel and always returned true would still pass. It also never checks how many values the service recorded, so a stray extra transaction would go unnoticed. Its single test uses one callback for both calls, so mixed-up arguments would not show either. I want the test to prove three things: a refusal from the service comes back as false, the argument count is exact, and several calls with different callbacks, URLs and extras arrive at the service intact and in order.

Today the test builds a RecordingService, which extends the androidx.browser stub, and wraps it in the package's own ICustomTabsService.Stub.Proxy. Each proxy call goes through transact into the real stub. The stub unpacks the parcel and calls the overridden method, which appends its arguments to `calls`. The single test makes three calls. It asserts that each returns true, then checks the six recorded entries by index.

The first gap is the replies. `warmup`, `newSession` and `mayLaunchUrl` in RecordingService all hard-code `return true`. The proxy's job is to write the arguments and also to read the boolean reply. With a service that never says no, `assertTrue(proxy.warmup())` cannot tell a correct reply read from a proxy that skips the reply parcel and returns a constant true. That half of the wire format is untested.

The second gap is the argument count. The assertions index into `calls` up to position 5 but never check its size. Suppose the proxy sent some transaction twice, or the stub dispatched a call the test did not expect. The list would grow past six and every indexed assertion would still pass. Only an exact size check pins down that each proxy call turns into exactly one service call.

The third gap is identity and ordering. The test registers `callback` and then passes the same `callback` to `mayLaunchUrl`. So `assertSame(callback, calls.get(1))` and `assertSame(callback, calls.get(2))` cannot catch a proxy that writes a stale or wrong binder. A single `mayLaunchUrl` with one URL and one extras value also says nothing about a later call overwriting or mixing state from an earlier one.

For the replies, I give RecordingService a mutable `result` field that defaults to true, and the three recording methods return it. Another option is a second service class that returns false. But that would duplicate all eleven overrides just to flip three constants. A field keeps one recorder and lets each test pick the answer. The existing test leaves the field at its default, so it sees exactly what it sees now. The other overrides keep their fixed `false`, `null` and `0` returns, because no proxy method here reaches them.

The refusal test sets `result = false` and makes the same three calls. It asserts each comes back false. Then it checks that the service still recorded all six arguments, because a refusal is a reply, not a skipped read. Take warmup: under the present lines the stub returns true and the proxy reports true. With `result` false the stub writes false, and a correct proxy must report false. A proxy returning a constant would now fail at the first `assertFalse`.

The ordering test uses two distinct Callback instances and two URLs. The second URL is the first one plus a query parameter, built with `Uri.buildUpon`, so no new address comes in. It uses two extras values, "one" and "two". It registers `first` then `second`, then calls `mayLaunchUrl(second, …)` before `mayLaunchUrl(first, …)`, so the callback order differs between the two phases. Two `newSession` calls add one value each and two `mayLaunchUrl` calls add four each, so the exact size is 10. Index 0 must be `first`, index 1 `second`, indexes 2 to 5 hold `second`, the second URL, "two" and null, and indexes 6 to 9 hold `first`, the first URL, "one" and null. If a proxy wrote the wrong binder, the `assertSame` checks fail. If it reused an earlier bundle, the "one"/"two" checks fail.

Three tests now build an extras bundle carrying a "k" string. So I add a small `extrasWith` helper next to the Callback class. The existing test uses it in place of its two-line construction. The bundle is the same, with "v" under "k", so its assertions are untouched. The existing test also gains `assertEquals(6, service.calls.size())` after its index checks. That only tightens it.

Some comments become false and need mending. The javadoc on `calls` says "six in all". That holds only for one test, so it becomes a per-method count. The header comment speaks of "the six recorded values" and only of arguments. It now covers the recorded values in general and the replies as well. The comment on the three-argument `mayLaunchUrl` sending no list of other URLs still holds, and the new tests rely on the same null at the fourth slot of each `mayLaunchUrl` record.

There are a few edge cases I leave alone on purpose. Null extras would make RecordingService call `getString` on null, and the proxy's null handling is not what this test is about. Each test builds a fresh service, so `result` and `calls` never leak between tests. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,9 +2,9 @@
  * Checks that ICustomTabsService.Stub.Proxy in this package writes calls in the binder format that
  * androidx.browser's ICustomTabsService.Stub reads. The proxy wraps a RecordingService binder in
  * the same process, so each call goes through transact into the real stub. That stub unpacks the
- * parcel and calls the matching method, which records its arguments in order. The test then
- * compares the six recorded values with what was passed, including the defaults the proxy fills
- * in.
+ * parcel and calls the matching method, which records its arguments in order. The tests then
+ * compare the recorded values with what was passed, including the defaults the proxy fills in,
+ * and check that the proxy hands back whichever reply the stub gives, true or false.
  */
 package customtabs;
 
@@ -27,19 +27,22 @@
     /** A real androidx.browser service binder that records what it reads. */
     static final class RecordingService extends android.support.customtabs.ICustomTabsService.Stub {
         /**
-         * Arguments in arrival order: warmup adds one, newSession one, mayLaunchUrl four, six in
-         * all.
+         * Arguments in arrival order: each warmup adds one, each newSession one, each mayLaunchUrl
+         * four.
          */
         final List<Object> calls = new ArrayList<>();
 
-        @Override public boolean warmup(long flags) { calls.add(flags); return true; }
-        @Override public boolean newSession(ICustomTabsCallback cb) { calls.add(cb); return true; }
+        /** The reply warmup, newSession and mayLaunchUrl send back through the parcel. */
+        boolean result = true;
+
+        @Override public boolean warmup(long flags) { calls.add(flags); return result; }
+        @Override public boolean newSession(ICustomTabsCallback cb) { calls.add(cb); return result; }
         @Override public boolean newSessionWithExtras(ICustomTabsCallback cb, Bundle b) { return false; }
         @Override public boolean mayLaunchUrl(ICustomTabsCallback cb, Uri url, Bundle extras, List<Bundle> others) {
             // Records the "k" value of extras rather than the bundle, so the test can compare it
             // after the trip through the parcel.
             calls.add(cb); calls.add(url); calls.add(extras.getString("k")); calls.add(others);
-            return true;
+            return result;
         }
         @Override public Bundle extraCommand(String name, Bundle args) { return null; }
         @Override public boolean updateVisuals(ICustomTabsCallback cb, Bundle b) { return false; }
@@ -63,14 +66,20 @@
         @Override public Bundle extraCallbackWithResult(String name, Bundle args) { return null; }
     }
 
+    /** Extras holding value under "k", the key RecordingService reads back. */
+    private static Bundle extrasWith(String value) {
+        Bundle extras = new Bundle();
+        extras.putString("k", value);
+        return extras;
+    }
+
     @Test
     public void proxyWritesWhatTheServiceReads() throws Exception {
         RecordingService service = new RecordingService();
         ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
         Callback callback = new Callback();
         Uri url = Uri.parse("https://example.org/page");
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
+        Bundle extras = extrasWith("v");
 
         // warmup() takes no flags here, yet the service records 0. registerCallback reaches the
         // service as newSession.
@@ -86,5 +95,58 @@
         assertEquals("v", service.calls.get(4));
         // The three-argument mayLaunchUrl sends no list of other URLs, so the service reads null.
         assertNull(service.calls.get(5));
+        assertEquals(6, service.calls.size());
+    }
+
+    @Test
+    public void proxyReportsFalseWhenTheServiceRefuses() throws Exception {
+        RecordingService service = new RecordingService();
+        service.result = false;
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        Callback callback = new Callback();
+        Uri url = Uri.parse("https://example.org/page");
+        Bundle extras = extrasWith("refused");
+
+        // The reply must be read from the parcel, not assumed to be true.
+        assertFalse(proxy.warmup());
+        assertFalse(proxy.registerCallback(callback));
+        assertFalse(proxy.mayLaunchUrl(callback, url, extras));
+
+        // The service still read every argument before refusing.
+        assertEquals(6, service.calls.size());
+        assertEquals(0L, service.calls.get(0));
+        assertSame(callback, service.calls.get(1));
+        assertSame(callback, service.calls.get(2));
+        assertEquals(url, service.calls.get(3));
+        assertEquals("refused", service.calls.get(4));
+        assertNull(service.calls.get(5));
+    }
+
+    @Test
+    public void proxyKeepsCallbacksAndUrlsApartAcrossCalls() throws Exception {
+        RecordingService service = new RecordingService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        Callback first = new Callback();
+        Callback second = new Callback();
+        Uri firstUrl = Uri.parse("https://example.org/page");
+        Uri secondUrl = firstUrl.buildUpon().appendQueryParameter("n", "2").build();
+
+        assertTrue(proxy.registerCallback(first));
+        assertTrue(proxy.registerCallback(second));
+        assertTrue(proxy.mayLaunchUrl(second, secondUrl, extrasWith("two")));
+        assertTrue(proxy.mayLaunchUrl(first, firstUrl, extrasWith("one")));
+
+        // Two newSession calls add one value each, then two mayLaunchUrl calls add four each.
+        assertEquals(10, service.calls.size());
+        assertSame(first, service.calls.get(0));
+        assertSame(second, service.calls.get(1));
+        assertSame(second, service.calls.get(2));
+        assertEquals(secondUrl, service.calls.get(3));
+        assertEquals("two", service.calls.get(4));
+        assertNull(service.calls.get(5));
+        assertSame(first, service.calls.get(6));
+        assertEquals(firstUrl, service.calls.get(7));
+        assertEquals("one", service.calls.get(8));
+        assertNull(service.calls.get(9));
     }
 }
